The 6311 message keeps its recording type in a field called `ignored`, yet that value is compared in equality, hashed and written out as the exam type. The name says the opposite of what the value does. Rename it after its meaning, with no change in behaviour.

The class takes an `EGDTRecordingType` as its last constructor argument and stores it in a private field named `ignored`. Nothing about it is ignored. `equals` compares it with `this.ignored != other.ignored`, `hashCode` mixes in `ignored.hashCode()`, and `formatMessage` writes `ignored.getId()` under `EGDTFieldLabel.EXAM_TYPE`. Even the header comment has to explain that the recording type lives "in the field named ignored". Anyone reading the parser or the import path will wonder why a value called ignored decides the exam type in the output. The misleading name is the whole problem.

The field and the constructor parameter are private to this class. Java callers pass arguments by position, so the parser that builds a `GDT6311` keeps compiling unchanged. I rename both to `examType`, which matches the label the value is written under. I considered adding a public accessor, since the workstation side works out an exam type for a cancel message. That would widen the API and is a separate decision, so I leave it out. The null-safe `hashCode` term and the enum reference comparison in `equals` stay as they are; they are only renamed.

Three comments mention the old name: the header, the comment in `equals` about the ignored type being compared by reference, and the note in `formatMessage` that the field must be non-null. Each is reworded for `examType`. The precondition itself stays: a null exam type still fails when the message is formatted, because `getId()` is called without a check. That is current behaviour, and this is not the place to change it.

Behaviour is identical. Two messages built with the same patient data, a null acquisition time and the same recording type are still equal and share a hash code. Given a different type, they still differ. Formatting a message with acquisition time `Gdt.START` still writes the acquisition date, then the time, then `EXAM_TYPE` with that type's id. A test that checks equality and the formatted output against fixed expected lines should pass unchanged.

@@ -1,6 +1,6 @@
 /*
- * Set 6311 message that carries patient data, an optional acquisition timestamp and a recording
- * type held in the field named ignored; it is one of the sets the import reader accepts.
+ * Set 6311 message that carries patient data, an optional acquisition timestamp and the
+ * recording type written as the exam type; it is one of the sets the import reader accepts.
  * formatMessage writes the inherited patient fields, then the acquisition date and time, then the
  * exam type id.
  */
@@ -20,14 +20,14 @@
 public final class GDT6311 extends GDTPatientMessage {
     public static final String SET_ID = "6311";
     private final ZonedDateTime acquisitionDateTime;
-    private final EGDTRecordingType ignored;
+    private final EGDTRecordingType examType;
 
     public GDT6311(String receiverId, String senderId, String patientId, String lastname, String firstname, LocalDate birthdate,
-            EGDTGender gender, Integer height, Integer weight, ZonedDateTime acquisitionDateTime, EGDTRecordingType ignored) {
+            EGDTGender gender, Integer height, Integer weight, ZonedDateTime acquisitionDateTime, EGDTRecordingType examType) {
 
         // Ethnicity is always passed to the parent as null by this constructor.
         super(SET_ID, receiverId, senderId, patientId, lastname, firstname, birthdate, gender, null, height, weight);
-        this.ignored = ignored;
+        this.examType = examType;
         this.acquisitionDateTime = acquisitionDateTime;
     }
 
@@ -44,11 +44,11 @@
             return false;
         }
         final GDT6311 other = (GDT6311) obj;
-        // Null acquisition times match each other; the ignored type is compared by reference.
+        // Null acquisition times match each other; the exam type is compared by reference.
         if ((acquisitionDateTime == null) ? (other.acquisitionDateTime != null) : !acquisitionDateTime.equals(other.acquisitionDateTime)) {
             return false;
         }
-        if (this.ignored != other.ignored) {
+        if (this.examType != other.examType) {
             return false;
         }
         return super.equals(obj);
@@ -59,7 +59,7 @@
         int hash = super.hashCode();
         // Null fields contribute 0, which keeps the hash consistent with equals.
         hash = 41 * hash + (acquisitionDateTime != null ? acquisitionDateTime.hashCode() : 0);
-        hash = 41 * hash + (ignored != null ? ignored.hashCode() : 0);
+        hash = 41 * hash + (examType != null ? examType.hashCode() : 0);
         return hash;
     }
 
@@ -72,8 +72,8 @@
             formatter.addTimeValue(EGDTFieldLabel.ACQUISITION_TIME, acquisitionDateTime);
         }
 
-        // Requires ignored to be non-null, because its id is read without a check.
-        formatter.addValue(EGDTFieldLabel.EXAM_TYPE, ignored.getId());
+        // Requires examType to be non-null, because its id is read without a check.
+        formatter.addValue(EGDTFieldLabel.EXAM_TYPE, examType.getId());
     }
 
 }
